The question-picker dialog only tells its listener which row was clicked by handing over the raw view. Every caller then has to compare that view's id against ten resource names on its own to work out which security question was chosen. The dialog already knows where each row sits, but it does not share that. The class also repeats the same code ten times for fields, lookups, listener wiring and click matching, so adding or reordering a question means editing four places.

Callers should be able to ask the dialog for the 0–9 position of the clicked row through a public `getQuestionIndex(View)`. Clicks must dismiss and notify exactly as they do today.

Right now the dialog keeps ten separate RelativeLayout fields, rly_question through rly_question9. findViewById fills them one statement at a time, and setListener registers the dialog on each of them one statement at a time. onClick is a chain of ten else-if branches. Each branch resolves a resource id by name through XResourceUtil.getId and compares it to v.getId(). Every branch does the same thing, which is to call dismiss(). After the chain, mDialogListener.onImageClick(v) runs whether or not a branch matched.

The real gap is in what the listener gets. The fragment that opens this dialog passes in an anonymous CSDialog.OnDialogListener, and that listener receives nothing but the view. To know which question the user picked, it has to redo the name-to-id matching that onClick just did and then throw away. The dialog owns the ordered list of rows, so it is the natural place to answer "which position is this view?". I want a public getQuestionIndex(View) that returns 0 for "lly_question", 1 for "lly_question1", and so on up to 9 for "lly_question9". It should return -1 for anything else. The header comment and the comment above the listener call should point callers to it.

The repetition is the other half of the problem. The ten names appear in onClick and again in findViewById, and the fields appear again in setListener. If the layout gains an eleventh question, a maintainer has to touch four spots and keep them in step. Once there is an index to report, the order of the names becomes meaningful and has to live in exactly one place. So I am replacing the ten fields with a single static array of resource names, QUESTION_ID_NAMES, plus two instance arrays. mQuestionRows holds the views and mQuestionIds holds the ids resolved for those names. A row's position in the name array is the index getQuestionIndex reports.

I could leave the ten fields in place and write getQuestionIndex as another ten-way chain. That would double the duplication the class already suffers from, so I am not doing it. Another option is to tag each row with its position through setTag. But the layout may already use tags, and a tag can be lost if something else sets one, so I rule that out. Matching by id against a resolved array is exactly what onClick does today, just done in a loop.

Once getQuestionIndex exists, onClick reduces to one check. If the index is zero or more, it dismisses. Then it calls the listener unconditionally, as before. The order stays the same: dismiss first, notify second. So a listener that reacts to the dismissal sees the same sequence. A view that matches no row is still not dismissed and still reaches the listener, which the existing comment already promises.

There is one behavioural nuance. Today the ids are resolved by name on every click. After the change they are resolved once, in findViewById, and stored in mQuestionIds. Clicks can only arrive through listeners that setListener installs after findViewById has run, and a resource id for a given name does not change while the process lives. So the comparison gives the same answer.

Where the arrays get allocated needs care. The constructor calls super(context, 1.0F), and the base class probably drives loadLayout, findViewById and setListener itself. Whether it does so inside its constructor or later in its creation path still has to be checked. If it happens inside the super constructor, a field initializer like "= new RelativeLayout[10]" would run afterwards and wipe out the rows findViewById had just stored. The old scalar fields had no initializers, so they were safe from this. To keep that property, I declare mQuestionRows and mQuestionIds without initializers and allocate both at the top of findViewById. Only the name array is static final, and static state is ready before any instance exists.

Because of that, getQuestionIndex can be called before findViewById has run, and mQuestionIds is still null at that point. In that case it returns -1 rather than throwing, and I say so in its doc comment. A null view also returns -1. That keeps the method safe for a listener that passes along whatever it received. onClick itself only ever gets real views from the framework, so it is unaffected.

Two concrete cases show the behaviour. First, a click on the row whose id resolves from "lly_question3". Today the fourth comparison in the chain matches, dismiss() runs, and onImageClick gets the view, leaving the listener to compare ids itself. With the new lines, the loop in getQuestionIndex finds the id at position 3 and returns 3. onClick dismisses, onImageClick gets the same view, and the listener can call getQuestionIndex on it and receive 3. Second, suppose some other view with an unrelated id is routed to onClick. Today ten lookups all miss, nothing is dismissed, and the listener is called. After the change the loop returns -1, nothing is dismissed, and the listener is called. The outcome is identical.

findViewById keeps its existing comment that each id must be on a RelativeLayout, because the cast inside the loop is the same cast as before. If a row is missing from the layout, setListener still hits a null. Previously that was a null field; now it is a null array element. I leave that as it is, because the header comment documents that requirement and the task does not change it. The loop in setListener registers the rows in the same order as the old statements.

Nothing outside the class referred to the rly_question fields, since they were private. The constructor signature, onClick, and the protected template methods keep their names and signatures. The fragment's new SPQuestionDialog(getActivity(), listener) call compiles and behaves as before, and so does the type check in the account screens test. CSDialog.OnDialogListener stays as it is. The new method is purely additive.

A test should build the dialog against a layout that declares all ten rows and check that getQuestionIndex returns 0 through 9 for the rows in name order. It should also check that it returns -1 for an unrelated view and for null. On the click path, it should check that clicking each row dismisses the dialog and calls onImageClick exactly once with that row, that an unregistered view is not dismissed but still reaches the listener, and that the dismissal comes before the notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the layout named "sp_findpwd_question" as a full-size dialog with ten clickable
  * RelativeLayout rows, with ids "lly_question" through "lly_question9". setListener needs
- * findViewById to have filled all ten fields first, or its calls hit null. A click on any row
- * dismisses the dialog and then hands the clicked view to the listener, which must tell the rows
- * apart by id.
+ * findViewById to have filled all ten rows first, or its calls hit null. A click on any row
+ * dismisses the dialog and then hands the clicked view to the listener, which can pass it to
+ * getQuestionIndex to learn the position of the chosen row.
  */
 package com.sp.sdk.view;
 
@@ -14,9 +14,17 @@
 import com.sp.channel.utils.XResourceUtil;
 
 public class SPQuestionDialog extends CSDialog {
-	private RelativeLayout			rly_question, rly_question1, rly_question2,
-			rly_question3,rly_question4,rly_question5,rly_question6,
-			rly_question7,rly_question8,rly_question9;
+	// Resource names of the question rows, in order. A row's position in this array is the index
+	// that getQuestionIndex reports for it.
+	private static final String[]	QUESTION_ID_NAMES	= { "lly_question",
+			"lly_question1", "lly_question2", "lly_question3", "lly_question4",
+			"lly_question5", "lly_question6", "lly_question7", "lly_question8",
+			"lly_question9" };
+
+	// Allocated in findViewById, not here, so that nothing resets them after the base class has
+	// looked the rows up.
+	private RelativeLayout[]		mQuestionRows;
+	private int[]					mQuestionIds;
 
 	private OnDialogListener		mDialogListener;
 
@@ -29,68 +37,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch resolves an id by name at click time and dismisses. All ten branches act
-		// alike, so any registered row closes the dialog. A view that matches none still reaches
-		// the listener below.
-		if (v.getId() == XResourceUtil.getId(getContext(),
-				"lly_question")) {
-			dismiss();
-		} else if (v.getId() == XResourceUtil.getId(getContext(),
-				"lly_question1")) {
-			dismiss();
-		} else if (v.getId() == XResourceUtil.getId(getContext(),
-				"lly_question2")) {
-			dismiss();
-		} else if (v.getId() == XResourceUtil.getId(getContext(),
-				"lly_question3")) {
-			dismiss();
-		} else if (v.getId() == XResourceUtil.getId(getContext(),
-				"lly_question4")) {
-			dismiss();
-		} else if (v.getId() == XResourceUtil.getId(getContext(),
-				"lly_question5")) {
-			dismiss();
-		} else if (v.getId() == XResourceUtil.getId(getContext(),
-				"lly_question6")) {
-			dismiss();
-		} else if (v.getId() == XResourceUtil.getId(getContext(),
-				"lly_question7")) {
-			dismiss();
-		} else if (v.getId() == XResourceUtil.getId(getContext(),
-				"lly_question8")) {
-			dismiss();
-		} else if (v.getId() == XResourceUtil.getId(getContext(),
-				"lly_question9")) {
+		// Any registered row closes the dialog. A view that matches none still reaches the
+		// listener below.
+		if (getQuestionIndex(v) >= 0) {
 			dismiss();
 		}
-		// Runs after dismiss, so the caller finds out which question was chosen from v.getId()
-		// while the dialog is already closing.
+		// Runs after dismiss, so the caller finds out which question was chosen, through
+		// getQuestionIndex(v) or v.getId(), while the dialog is already closing.
 		mDialogListener.onImageClick(v);
+	}
+
+	/**
+	 * Returns the position, from 0 to 9, of the question row that v is, matched by id in the
+	 * order "lly_question" through "lly_question9". Returns -1 if v is null, is none of the
+	 * rows, or the rows have not been looked up yet.
+	 */
+	public int getQuestionIndex(View v) {
+		if (v == null || mQuestionIds == null) {
+			return -1;
+		}
+		int id = v.getId();
+		for (int i = 0; i < mQuestionIds.length; i++) {
+			if (mQuestionIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void findViewById() {
 		// The layout must declare each of these ids on a RelativeLayout, or the cast fails.
-		rly_question = (RelativeLayout) findViewById(XResourceUtil.getId(
-				getContext(), "lly_question"));
-		rly_question1 = (RelativeLayout) findViewById(XResourceUtil.getId(
-				getContext(), "lly_question1"));
-		rly_question2 = (RelativeLayout) findViewById(XResourceUtil.getId(
-				getContext(), "lly_question2"));
-		rly_question3 = (RelativeLayout) findViewById(XResourceUtil.getId(
-				getContext(), "lly_question3"));
-		rly_question4 = (RelativeLayout) findViewById(XResourceUtil.getId(
-				getContext(), "lly_question4"));
-		rly_question5 = (RelativeLayout) findViewById(XResourceUtil.getId(
-				getContext(), "lly_question5"));
-		rly_question6 = (RelativeLayout) findViewById(XResourceUtil.getId(
-				getContext(), "lly_question6"));
-		rly_question7 = (RelativeLayout) findViewById(XResourceUtil.getId(
-				getContext(), "lly_question7"));
-		rly_question8 = (RelativeLayout) findViewById(XResourceUtil.getId(
-				getContext(), "lly_question8"));
-		rly_question9 = (RelativeLayout) findViewById(XResourceUtil.getId(
-				getContext(), "lly_question9"));
+		mQuestionRows = new RelativeLayout[QUESTION_ID_NAMES.length];
+		mQuestionIds = new int[QUESTION_ID_NAMES.length];
+		for (int i = 0; i < QUESTION_ID_NAMES.length; i++) {
+			mQuestionIds[i] = XResourceUtil.getId(getContext(),
+					QUESTION_ID_NAMES[i]);
+			mQuestionRows[i] = (RelativeLayout) findViewById(mQuestionIds[i]);
+		}
 
 
 	}
@@ -104,16 +88,9 @@
 	protected void setListener() {
 		// All ten rows share this dialog as their click handler, which sends every click into
 		// onClick.
-		rly_question.setOnClickListener(this);
-		rly_question1.setOnClickListener(this);
-		rly_question2.setOnClickListener(this);
-		rly_question3.setOnClickListener(this);
-		rly_question4.setOnClickListener(this);
-		rly_question5.setOnClickListener(this);
-		rly_question6.setOnClickListener(this);
-		rly_question7.setOnClickListener(this);
-		rly_question8.setOnClickListener(this);
-		rly_question9.setOnClickListener(this);
+		for (RelativeLayout row : mQuestionRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
